When matching runs more than once on the same provider, or a response names the same person twice, that person shows up repeatedly in the matched users. Each user should be listed once, keeping the row already there, so people see no repeated follow suggestions.

The success callback decides whether to add a match by looking only at the signed-in user. If someone is signed in and the ids differ, the user goes straight into `mList`. Nothing there asks whether that person already has a row, and the list belongs to the provider rather than to a single response. A second run of `loadMatchingContacts` on the same provider, probably after a Facebook token arrives late, therefore appends every returning match again. A response that carries one person in two entries does the same within a single pass.

Take a signed-in user with id 7, an empty list and a response with ids 12, 15 and 7. The present condition drops 7 and leaves 12, 15. If the same response arrives again, the list becomes 12, 15, 12, 15. With the check for a listed id, the second response adds nothing and the list stays 12, 15. If the second response also holds 20, only 20 is appended, giving 12, 15, 20.

I considered emptying the list at the start of each response, but that would throw away rows that `getContacts` already hands out, and a later response with fewer matches would make people vanish. Skipping ids that are present keeps the order and the existing objects. The consequence is that the first row wins, including its source tag: someone first listed through Facebook keeps that tag even if a later match comes from contacts. I compare ids with `==` because the signed-in check on the same line does so; it is worth confirming that `getId` returns a primitive, since both comparisons depend on it. A linear scan is fine for a list of matched friends.

Adapters are built on this provider and the signup follow service reads `getContacts`, so both benefit without changing anything. The comment on the condition and the class description both speak of adding returned users, so they need to mention the new rule. A test should feed the callback the same response twice and expect one row per id in first-seen order, then a single response with a repeated id, and finally confirm that the signed-in user is still left out.

@@ -2,7 +2,7 @@
  * Finds users who match the device contact book and/or a Facebook token. The constructor starts a
  * LoadContacts AsyncTask, which runs loadMatchingContacts on a background thread. That method
  * builds a ContactsMatchModel of SHA-512 hashed emails and numbers, posts it through
- * contactMatches, and appends the returned users to the inherited mList. Afterwards either
+ * contactMatches, and appends the returned users not yet listed to the inherited mList. Afterwards either
  * finishedLoading runs at once, or, when follow checks are on and users were found,
  * UsersProvider.loadIsFollowing fetches follow state and then finishes.
  */
@@ -118,10 +118,11 @@
                     } else {
                         user.setSource(AnalyticsEvents.FollowAnglerSourceContacts.toString());
                     }
-                    // Adds a user only when someone is signed in and the ids differ, so the
-                    // current user never lists themselves; with nobody signed in, no match is
-                    // added.
-                    if (!(UserStateManager.INSTANCE.getUser() == null || user.getId() == UserStateManager.INSTANCE.getUser().getId())) {
+                    // Adds a user only when someone is signed in, the ids differ and no row has
+                    // that id yet, so the current user never lists themselves and a repeated
+                    // match adds no second row; with nobody signed in, no match is added.
+                    if (!(UserStateManager.INSTANCE.getUser() == null || user.getId() == UserStateManager.INSTANCE.getUser().getId()
+                            || UsersMatchingProvider.this.isListed(user))) {
                         UsersMatchingProvider.this.mList.add(user);
                     }
                 }
@@ -142,6 +143,16 @@
         });
     }
 
+    /** Whether mList already has a row with this user's id, from this response or an earlier one. */
+    private boolean isListed(UserModel user) {
+        for (UserModel listed : this.mList) {
+            if (listed.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The matched users listed so far. */
     public List<UserModel> getContacts() {
         return this.mList;
